When one of the loads for the top-up screen fails, the error state gets a blank generic error and the log only says that one of four calls went wrong. The actual error result is thrown away, although a failed card description does pass its own on. The remaining loads are also still requested after one has failed, even though their results can no longer be used. A failed load should end the fetch at once, pass its own error result to the error state, and be named in the log. The successful path must stay as it is.

The fetch treats its failures unevenly. If describeCard returns an ErrorResult, that object goes straight into ErrorState. If getSecurityAccessModules, getStops, getTransportModes or getRoutes returns one, the shared else branch replaces it with a new HttpErrorResult(). The log message there lists all four calls joined by "or", so neither the error state nor the log says what happened.

The cause is that all the results are only checked together, in one condition over five responses. By the time the else branch runs, the code knows that at least one response is not a SuccessResult, but not which one. The same structure means that every load is awaited before any is checked. A failure in the first load therefore still costs the user the wait for three more, and the only possible outcome is an error.

I want to check each response directly after its call, in the shape the card description check already has: log, go to the error state, return. That gives each failure its own message and its own error result, and the early return means that no later load is requested. Once all the checks have passed, the compiler knows that every response is a SuccessResult, so the data can be read without the combined condition, and the else branch has nothing left to handle.

A smaller alternative is to keep the four loads together and find the failed one inside the else branch. That would fix the error and the log, but it would keep the pointless requests and would test every response twice. Running the loads concurrently is another option, but it changes how the data source is used and needs a rule for several failures at once. With sequential checks that rule is simple: the first failure in the existing order decides, and the order stays security modules, stops, transport modes, routes.

Take a case where the security modules load succeeds and getStops returns an ErrorResult E. Today getTransportModes and getRoutes are still called, the log names all four calls, and the error state holds a fresh HttpErrorResult(). Afterwards the call ends right after getStops, the log says "getStops failed", and the error state holds E. If getSecurityAccessModules fails with A and getRoutes would fail with B, today both are awaited and neither A nor B is passed on. Afterwards A is passed on and getRoutes is never called.

One edge case is a response that is neither SuccessResult nor ErrorResult. The present checks allow for it: such a card description passes the ErrorResult check and only fails in the combined condition after all four loads. I keep HttpErrorResult() as the fallback for that case by using a safe cast to ErrorResult. The card description check has to become a test for anything other than SuccessResult, because otherwise its data could not be read further down. Such a description then stops the fetch before the loads begin, and it is logged under the getCardDescription message.

Two effects are noticeable outside this function. The error state can now hold a more specific result than HttpErrorResult(), so the screen may show a different message. It probably copes already, since a failed card description passes its own ErrorResult in the same way, but that should be checked. Also, if the data source keeps what it has loaded, a retry after an early failure may have more left to fetch than it does today. I accept that, because the failing attempt itself ends sooner.

Tests should let each of the four loads fail in turn with a distinct ErrorResult. They should assert that exactly that object reaches goToState, that there is only one transition, and that no later load is called. One more case should use a response that is neither success nor error and expect HttpErrorResult. A success case should confirm that ViewStates.ready still arrives with a CardModules whose five values are in the present order, since swapping two of them would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * ready or to an error state. It reads the current card from the controller, requires its purse
  * info, purse records and market, and sends them to the repository for a card description. It then
  * loads security access modules, stops, transport modes and routes from the data source. Any
- * missing piece leads to a single error transition and ends the call.
+ * missing piece leads to a single error transition, which carries that piece's own error result
+ * where it has one, and ends the call before anything else is loaded.
  */
 package app.card.scan
 
@@ -33,39 +34,50 @@
 
     val cardDescriptionResponse = viewModel.repository.describeCard(purseInfo, purseRecords, market)
 
-    if (cardDescriptionResponse is ErrorResult) {
+    if (cardDescriptionResponse !is SuccessResult) {
         ObservableRegistry.logger.error("onEvent > State.FetchRemoteData - getCardDescription failed")
-        viewModel.goToState(err = ErrorState(cardDescriptionResponse))
+        viewModel.goToState(err = ErrorState(cardDescriptionResponse as? ErrorResult ?: HttpErrorResult()))
         return
     }
 
-    // These four loads run one after another, and each is awaited even if an earlier one failed;
-    // their results are only checked afterwards.
+    // These four loads run one after another. The first one that fails ends the call with its own
+    // error result, so the later ones are not requested.
     val securityModulesResponse = viewModel.dataSource.getSecurityAccessModules()
+    if (securityModulesResponse !is SuccessResult) {
+        ObservableRegistry.logger.error("onEvent > State.FetchRemoteData - getSecurityAccessModules failed")
+        viewModel.goToState(err = ErrorState(securityModulesResponse as? ErrorResult ?: HttpErrorResult()))
+        return
+    }
+
     val stopsResponse = viewModel.dataSource.getStops()
+    if (stopsResponse !is SuccessResult) {
+        ObservableRegistry.logger.error("onEvent > State.FetchRemoteData - getStops failed")
+        viewModel.goToState(err = ErrorState(stopsResponse as? ErrorResult ?: HttpErrorResult()))
+        return
+    }
+
     val transportTypesResponse = viewModel.dataSource.getTransportModes()
+    if (transportTypesResponse !is SuccessResult) {
+        ObservableRegistry.logger.error("onEvent > State.FetchRemoteData - getTransportModes failed")
+        viewModel.goToState(err = ErrorState(transportTypesResponse as? ErrorResult ?: HttpErrorResult()))
+        return
+    }
+
     val routesResponse = viewModel.dataSource.getRoutes()
+    if (routesResponse !is SuccessResult) {
+        ObservableRegistry.logger.error("onEvent > State.FetchRemoteData - getRoutes failed")
+        viewModel.goToState(err = ErrorState(routesResponse as? ErrorResult ?: HttpErrorResult()))
+        return
+    }
 
-    // The card description is checked again here, together with the other four, so its data can be
-    // read.
-    if (cardDescriptionResponse is SuccessResult
-        && stopsResponse is SuccessResult
-        && transportTypesResponse is SuccessResult
-        && securityModulesResponse is SuccessResult
-        && routesResponse is SuccessResult
-    ) {
-        val cardModules = CardModules(
+    viewModel.goToState(
+        ViewStates.ready,
+        CardModules(
             cardDescriptionResponse.data,
             stopsResponse.data,
             transportTypesResponse.data,
             securityModulesResponse.data,
             routesResponse.data,
-        )
-        viewModel.goToState(ViewStates.ready, cardModules)
-    } else {
-        // Any load that did not succeed becomes a generic HttpErrorResult, so the error state does
-        // not say which one failed.
-        ObservableRegistry.logger.error("onEvent > State.FetchRemoteData - getSecurityAccessModules, getStops, getTransportModes, or getRoutes failed")
-        viewModel.goToState(err = ErrorState(HttpErrorResult()))
-    }
+        ),
+    )
 }
